Leaving the building picker is not protected against a second exit while the first is still running. A quick double tap on the back arrow, or the back arrow followed by the back key, posts the "cancel block room" event twice and can pop the screen underneath as well. A building tapped while the picker is closing can also open a floor list on top of it. Once the user starts leaving this screen, further exits and building taps should be ignored, so the cancel event goes out once and only this screen closes.

The picker has two explicit exit paths. The back arrow's click listener sets isBackArrowExit, posts an EventBusBean with cancelBlockRoom set to 100 and calls pop(). onBackPressedSupport sets isBackPressExit, posts the same event and hands over to super.onBackPressedSupport(). Neither path checks whether an exit is already under way. The two flags are only read in onDestroy, to skip the fallback post there.

That leaves a gap between starting to leave and the fragment actually going away. pop() runs with an exit animation, so the fragment and its back arrow are probably still on screen and clickable for a moment. Take two quick taps on the arrow. Today each tap posts an EventBusBean with cancelBlockRoom 100 and calls pop(), so two cancel events are posted and the second pop() probably takes the fragment below off the stack too, most likely the web view that started the picker. The arrow followed by the back key does the same: the first post comes from the arrow, the second from onBackPressedSupport, and the second pop comes from the default handling. Anything that listens for cancelBlockRoom sees the cancellation twice.

A building tap has the same gap. The item click listener in getSuccess calls start(FloorListFragment.newInstance(...)) unconditionally. If the user taps a row while the picker is popping, a floor list opens on top of a screen that has already posted its cancel event. The user then picks from a flow the page has been told was cancelled.

The existing flags cannot act as the guard. onBedEvent sets both isBackArrowExit and isBackPressExit so that onDestroy stays quiet after a bed is chosen. If the exit paths used those flags to refuse a second run, a bed event would also block the back arrow and the back key for as long as the fragment stays up. That changes behaviour the task does not touch. So I add one more private boolean, isExiting. Whichever exit path runs first sets it. The bed event leaves it alone, and onDestroy keeps its current condition unchanged.

The back arrow returns at once when isExiting is already set. Otherwise it sets isExiting and carries on exactly as before. onBackPressedSupport does the same check, but it has to return a value. Returning true consumes the key, and that is what I want: the fragment is already closing, and passing the key on to super.onBackPressedSupport() is how a second close or a pop of the fragment underneath would happen. The item click listener also returns early when isExiting is set. All three guards use the one flag, so every mix of the two exit paths is covered, and so is a building tap after either of them.

I considered moving the posting into a single helper. That would tidy the repetition, but it does not fix the repeat by itself, and the comments on each path explain their own ordering. The smaller change keeps each path readable. The comment on isBackArrowExit and isBackPressExit stays true, because those flags keep their meaning. The new field gets its own comment saying what it blocks.

With the change, two quick arrow taps give one EventBusBean with cancelBlockRoom 100 and one pop(), and the second tap does nothing. Arrow then key gives one post from the arrow. The key returns true without posting or calling super. A plain single exit behaves as before. The existing test that clicks back_container once still posts once and pops once. A bed event followed by a real back press also behaves as today, because isExiting is still false at that point.

A test should pin down four things. Calling performClick on back_container twice in a row posts exactly one cancel event and leaves the caller on top. A click followed by onBackPressedSupport returns true and posts nothing more. A row click after the arrow tap starts no FloorListFragment. Leaving through one path still posts nothing again from onDestroy, as before.

@@ -52,6 +52,12 @@
      * onDestroy checks both to avoid posting again.
      */
     private boolean isBackArrowExit = false, isBackPressExit = false;
+    /**
+     * Set by whichever exit path runs first. Once set, further back arrow taps, back key presses
+     * and building taps are ignored, so the cancel event is posted only once and only this
+     * fragment is closed. A BedEvent does not touch it.
+     */
+    private boolean isExiting = false;
     private boolean isBookAll;
 
     /**
@@ -84,6 +90,12 @@
         view.findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the pop is still running would post the cancel event again
+                // and pop the fragment underneath as well.
+                if (isExiting) {
+                    return;
+                }
+                isExiting = true;
                 // The flag is set first so that onDestroy, reached after pop, does not post the
                 // cancel event a second time.
                 isBackArrowExit = true;
@@ -120,6 +132,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A building tapped after leaving has begun would open a floor list on top
+                    // of a fragment that has already posted its cancel event.
+                    if (isExiting) {
+                        return;
+                    }
                     // The tapped building record and the isBookAll flag are passed to the floor
                     // list.
                     start(FloorListFragment.newInstance(data.getRecords().get(position),
@@ -136,6 +153,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // The fragment is already closing; consume the key so it neither posts the cancel event
+        // again nor lets the default handling close the fragment below.
+        if (isExiting) {
+            return true;
+        }
+        isExiting = true;
         // Posts the cancel event before the default back handling closes the fragment.
         isBackPressExit = true;
         EventBusBean event = new EventBusBean();
